The timetable detail screen does not agree with itself about what missing data looks like. A field that is hidden when empty treats "-" and the text "null" as missing, but any other field shows "null" to the student, and text made only of spaces gives an empty-looking row everywhere. The conference button and the lecturer list accept such placeholders as real values. Blank text, "-" and "null" should count as missing for rows, individual attendees, lecturers and the conference link alike. Real values, row order, titles and icons must stay as they are.

The screen already knows that an event can carry placeholder text instead of real data. The last statement of createDetailItem compares data with "-" and "null" before it drops a row, so somebody expected those strings to arrive. The trouble is that this knowledge sits in half of one expression, and nothing else in the class uses it.

That expression asks two different questions. The hiding half calls a value missing when it is null, empty, "-" or "null". The display half replaces only a null or empty value with "-". The wider test applies only when isHiddenWhenEmpty returns true for the field, so every other field goes through the narrower one.

Take a "description" field whose text is "null". If the config hides it when empty, no row appears today, which is right. If the config does not hide it, the DetailItem is built with the literal text "null". Under the new lines the first case still gives no row, and the second gives a row with "-", exactly as a null description already does.

Whitespace is the second gap. For "notes" containing three spaces, data.isNullOrEmpty() is false and neither comparison matches, so today a row with a title and no readable text appears even when the field is meant to be hidden. With the new lines the value counts as missing, so the row is left out for a hidden field and shows "-" for any other.

The conference link has the same weakness with a worse effect. getHasConferenceUrl checks only for null or empty, so a conferenceUrl of "-" turns the flag on, and onConferenceButtonClicked hands "-" to openWebsiteInExternalBrowser2. The layout binding reads this flag and wires the button to that method, so the student can probably tap a button that leads nowhere. After the change "-" gives false, and a click that still arrives falls through to the existing error log instead of opening anything.

Lecturers and attendees are arrays, so the decision has to be made per entry. A lecturer entry of "null" currently starts a StaffMember with the first name "null" and the last name " ". joinAttendees checks only whether the whole array is null or empty and passes every entry on, including null ones. One bad entry among good ones should disappear without affecting its neighbours.

I therefore want one function that answers the question for all of them. contentOrNull takes a nullable string and returns it when it has content, or null when it does not. I prefer that to a Boolean check because the result is a String? that the compiler can follow: createDetailRow can write content ?: "-", and the click handler can pass on the value it has just tested, without reading the LiveData again.

contentOrNull trims only for the comparison and returns the value as it came in. That makes " null " and " - " count as missing too, while a real note with leading spaces or line breaks reaches the screen untouched. Trimming the result would be a separate decision about how text is displayed, and nothing here requires it. The comparison stays case-sensitive, as it is now, so a lecturer whose surname is Null is not affected.

The rows need more than a swapped condition. Each branch of the when assigns data, title, icon and sometimes isMultiline to mutable variables, and the code after the when interprets them. I turn the when into an expression whose branches each call createDetailRow with their text, title and icon. Every known field then passes through the same decision, and a future field cannot skip it by accident. The two branches that return null directly, "long_name" and the unknown identifier, still do so, and the latter keeps its log message.

I considered a map from field name to title, icon and a lambda that reads the event. It would also remove the mutable variables, but "long_name" and the logged else branch would then need special handling outside the map. The when already expresses those cases well, so keeping it gives the same benefit with less machinery. Fixing only the display half of the old expression would be smaller still, but it would leave the link and the lists with their own rules.

Two values inside the rows change form without changing the result. A null status used to become an empty string, and a null or empty attendee array used to become "-"; both were then recognised as missing further down. Both now become null, which contentOrNull also reports as missing. For attendees, an array holding null, "INF2A" and "-" now joins only "INF2A", whereas before all three entries went to StringUtils.join. An array holding nothing but placeholders counts as having no attendees.

In the lecturers loop I skip an entry before creating its StaffMember, so no empty person is ever added. An entry that does have content continues with the same member string as before, and I leave the name handling alone. If every entry is a placeholder, the list comes out empty, and the lecturers card is then probably hidden, because its flag most likely depends on that list having entries. That deserves a check when the screen is tried out.

There is one limit I accept. A course whose short name really is "-" cannot be told apart from a missing one. For a field that is always shown this makes no difference, because the row reads "-" either way, and a hidden field already drops that value today. A conference link or a lecturer with that text has no useful meaning, so nothing of value is lost there.

Tests should feed null, "", "   ", "-", "null" and " null " through a hidden field and an always-shown one, and expect no row and "-" respectively. A padded real note should come back with its padding intact. For the link, the same inputs should give false, and an ordinary https address should give true and be opened unchanged. An attendee array and a lecturer array that mix real names with placeholders should keep the real names in their original order. One test with every known field filled in should pin the titles, icons and multiline flags, since the when is rewritten as a whole.

@@ -4,7 +4,8 @@
  * lecturer list built by splitting name strings, and flags for the conference button and the
  * lecturers card. A forever observer keeps secondaryVisible true exactly while an event is set,
  * and onCleared removes it. Each derived getter maps timetableEvent afresh on every access, so
- * every change to the event recomputes every mapping that is observed.
+ * every change to the event recomputes every mapping that is observed. Blank text, "-" and "null"
+ * count as missing data in all of these views, see contentOrNull.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.detail
 
@@ -82,70 +83,25 @@
         if (timetableEvent == null) {
             return null
         }
-        var data: String? = null
-        var title: Int
-        var icon: Int
-        var isMultiline = false
-        when (focusItem) {
+        return when (focusItem) {
             "date_time" -> {
-                data = DateTimeStringUtils.getSingleDayFormatWithFromToTime2(DateUtils.parseDateTime(timetableEvent.startDate), DateUtils.parseDateTime(timetableEvent.endDate), ResourceUtils.getContext())
-                title = R.string.detail_date_time
-                icon = R.drawable.ic_timetable
-            }
-            "course_code" -> {
-                data = timetableEvent.nameShort
-                title = R.string.detail_course_code
-                icon = R.drawable.ic_code
-            }
-            "locations" -> {
-                data = timetableEvent.locationString
-                title = R.string.detail_locations
-                icon = R.drawable.ic_locations
-            }
-            "course_type" -> {
-                data = timetableEvent.activityType
-                title = R.string.detail_type
-                icon = R.drawable.ic_information
-            }
-            "groups" -> {
-                data = joinAttendees(timetableEvent.attendees)
-                title = R.string.detail_attendees
-                icon = R.drawable.ic_staffmembers
-            }
-            "teacher_note" -> {
-                data = timetableEvent.lecturerNote
-                title = R.string.detail_lecturer_note
-                icon = R.drawable.ic_information_new
-                isMultiline = true
-            }
+                val dateTime = DateTimeStringUtils.getSingleDayFormatWithFromToTime2(DateUtils.parseDateTime(timetableEvent.startDate), DateUtils.parseDateTime(timetableEvent.endDate), ResourceUtils.getContext())
+                createDetailRow(focusItem, dateTime, R.string.detail_date_time, R.drawable.ic_timetable)
+            }
+            "course_code" -> createDetailRow(focusItem, timetableEvent.nameShort, R.string.detail_course_code, R.drawable.ic_code)
+            "locations" -> createDetailRow(focusItem, timetableEvent.locationString, R.string.detail_locations, R.drawable.ic_locations)
+            "course_type" -> createDetailRow(focusItem, timetableEvent.activityType, R.string.detail_type, R.drawable.ic_information)
+            "groups" -> createDetailRow(focusItem, joinAttendees(timetableEvent.attendees), R.string.detail_attendees, R.drawable.ic_staffmembers)
+            "teacher_note" -> createDetailRow(focusItem, timetableEvent.lecturerNote, R.string.detail_lecturer_note, R.drawable.ic_information_new, isMultiline = true)
             "status" -> {
-                // A null status becomes an empty string. The empty-field check then hides the row
-                // or shows it as "-".
-                data = if (timetableEvent.status != null) ResourceUtils.getString(getStatusMessageResId(timetableEvent)) else ""
-                title = R.string.detail_status
-                icon = R.drawable.ic_information
-            }
-            "description" -> {
-                data = timetableEvent.description
-                title = R.string.detail_description
-                icon = R.drawable.ic_exam_registration
-            }
-            "notes" -> {
-                data = timetableEvent.notes
-                title = R.string.detail_notes
-                icon = R.drawable.ic_notes_detail
-                isMultiline = true
-            }
-            "buildings" -> {
-                data = timetableEvent.buildings
-                title = R.string.detail_buildings
-                icon = R.drawable.ic_building
-            }
-            "type_name" -> {
-                data = timetableEvent.typeName
-                title = R.string.detail_course_type
-                icon = R.drawable.ic_code
-            }
+                // Without a status there is no message to look up, so the row has no content.
+                val statusMessage = if (timetableEvent.status != null) ResourceUtils.getString(getStatusMessageResId(timetableEvent)) else null
+                createDetailRow(focusItem, statusMessage, R.string.detail_status, R.drawable.ic_information)
+            }
+            "description" -> createDetailRow(focusItem, timetableEvent.description, R.string.detail_description, R.drawable.ic_exam_registration)
+            "notes" -> createDetailRow(focusItem, timetableEvent.notes, R.string.detail_notes, R.drawable.ic_notes_detail, isMultiline = true)
+            "buildings" -> createDetailRow(focusItem, timetableEvent.buildings, R.string.detail_buildings, R.drawable.ic_building)
+            "type_name" -> createDetailRow(focusItem, timetableEvent.typeName, R.string.detail_course_type, R.drawable.ic_code)
             "long_name" -> return null
             else -> {
                 // Field names that the config lists but this method does not know are logged with
@@ -154,21 +110,44 @@
                 return null
             }
         }
-
-        // fields hidden when empty are not created without data
-        return if (this.isHiddenWhenEmpty(focusItem) && (data.isNullOrEmpty() || data == "-" || data == "null")) null else DetailItem(title, if (data.isNullOrEmpty()) "-" else data, icon, isMultiline)
-    }
-
-    /**
-     * A null or empty array gives "-". Otherwise the attendees are joined by StringUtils.join, and
-     * null entries are passed along with the rest.
-     */
-    private fun joinAttendees(attendees: Array<String?>?): String {
-        if (attendees == null || attendees.isEmpty()) {
-            return "-"
-        }
-
-        return StringUtils.join(listOf(*attendees))
+    }
+
+    /**
+     * Decides for every field what happens without content: the row is left out when the field is
+     * hidden when empty, and shows "-" otherwise.
+     *
+     * @param focusItem the field name
+     * @param data the text of the field, or null when the event has none
+     * @return the detailItem, or null when it should not be shown
+     */
+    private fun createDetailRow(focusItem: String, data: String?, title: Int, icon: Int, isMultiline: Boolean = false): DetailItem? {
+        val content = contentOrNull(data)
+        if (content == null && this.isHiddenWhenEmpty(focusItem)) {
+            return null
+        }
+
+        return DetailItem(title, content ?: "-", icon, isMultiline)
+    }
+
+    /**
+     * Gives null for text that stands for missing data: null, blank text, "-" and "null".
+     * Surrounding whitespace is ignored for this check only, other text is returned unchanged.
+     */
+    private fun contentOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == "-" || trimmed == "null") null else value
+    }
+
+    /**
+     * Joins the attendees that have content by StringUtils.join. Gives null when none remain.
+     */
+    private fun joinAttendees(attendees: Array<String?>?): String? {
+        if (attendees == null) {
+            return null
+        }
+
+        val names = attendees.mapNotNull { attendee -> contentOrNull(attendee) }
+        return if (names.isEmpty()) null else StringUtils.join(names)
     }
 
     /**
@@ -202,8 +181,8 @@
     }
 
     fun getHasConferenceUrl(): LiveData<Boolean> {
-        // True only when an event is set and its conferenceUrl is neither null nor empty.
-        return timetableEvent.map { requestedTimetableEntry -> requestedTimetableEntry != null && !requestedTimetableEntry.conferenceUrl.isNullOrEmpty() }
+        // True only when an event is set and its conferenceUrl has content.
+        return timetableEvent.map { requestedTimetableEntry -> contentOrNull(requestedTimetableEntry?.conferenceUrl) != null }
     }
 
     val lecturers: LiveData<List<StaffMember>>
@@ -218,6 +197,11 @@
                 }
 
                 for (member in requestedTimetableEntry.lecturers) {
+                    // A placeholder is not a person, so it gets no entry in the list.
+                    if (contentOrNull(member) == null) {
+                        continue
+                    }
+
                     val staffMember: StaffMember = StaffMember()
                     var firstName: String = member
                     var lastName: String = " "
@@ -247,10 +231,11 @@
     }
 
     fun onConferenceButtonClicked() {
-        // Opens the URL only when an event with a non-empty conferenceUrl is set. In every other
-        // case the method falls through to the error log below.
-        if (timetableEvent.getValue() != null && !timetableEvent.getValue()?.conferenceUrl.isNullOrEmpty()) {
-            CommonIntentsUtils.openWebsiteInExternalBrowser2(timetableEvent.getValue()?.conferenceUrl)
+        // Opens the URL only when an event is set and its conferenceUrl has content. In every
+        // other case the method falls through to the error log below.
+        val conferenceUrl = contentOrNull(timetableEvent.getValue()?.conferenceUrl)
+        if (conferenceUrl != null) {
+            CommonIntentsUtils.openWebsiteInExternalBrowser2(conferenceUrl)
             return
         }
 
